The gift claim screen tests cover one happy path, and the refused submit is checked only by its toast. Nothing shows that a refused submit sends no claim and keeps the screen open. Nothing covers changing the gift choice before submitting. Nothing covers claiming when the only stored address is not the default.

Add cases for these three. Each should check what reaches the received path. The claim is what the server records, so a screen that looks right but posts the wrong gift, or posts with no address, must fail a test.

The first test stores a default address, two gifts and invitation record 7, then opens `XhxnGetGiftActivity` with a record parsed from JSON. It waits until the grid has two items and the address row is visible. It taps submit and checks only that the latest toast is "请选择礼品". It then taps cell 1 and submits, and checks the posted record_id, address_id and gif_id. The second test adds an address from the screen.

That leaves three gaps. The refused submit is judged by its toast alone. The screen could show "请选择礼品" and still post to `member/tool/v1/xinhu/received` or finish, and the test would not notice. The happy path picks exactly one cell, so nothing says which gift is claimed when the user changes their mind. Every claim in the file also starts with a `default_flag` "1" address, so the path where no address is filled in is untested.

For the refused submit, I sharpen the existing test instead of writing a new one. Right after the toast assertion I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. I then assert that the activity is not finishing and that `rule.lastReceived("member/tool/v1/xinhu/received")` is null. The file already treats a null from `lastReceived` as "nothing arrived": the address test waits on `!= null`. I use a plain idle here and not `MainLooper.idleUntil`, because the condition I want to pin is that something does not happen. Waiting for a condition that never turns true would presumably end in a timeout, not a pass. `shadowOf` is already statically imported from `Shadows`, so I only need `android.os.Looper` and the `assertFalse`, `assertNull` and `assertNotEquals` static imports.

The two new cases repeat most of the first test's setup: the same two gifts in the same order, invitation 7, and the record extra holding only `record_id` 7. Copying those lines three times would bury what each test is about. So I add two helpers next to `cell`.

`storeTwoGifts` stores 绘本 then 摇铃 and returns both `gif_id` values in grid order. The first test keeps its `gift` variable as element 1. `openForRecord7` stores the invitation, builds the record from the same JSON and returns the set-up activity. Stores happen in the same order as today: address, gifts, invitation, activity. The first test's behaviour does not change. The comments about record 7 and its extra move to where those lines now live, so no comment becomes false.

I thought about a helper that also waits for the grid and the address row. I chose not to, because the no-default case must not wait for the address row to become visible. The waits stay in each test, where their conditions differ.

The first new case is `aLaterPickReplacesAnEarlierOne`. It taps cell 1 (摇铃) and then cell 0 (绘本) before submitting. It expects the posted `gif_id` to equal `gifts[0]`, with record_id "7" and the default address id as before. Under the current lines this scenario is never exercised. Taps of 1 then 0 would pass if the screen keeps the last pick. The test would fail if the screen keeps the first pick or merges both.

The grid is probably single choice, since the submit posts one `gif_id`. I order the taps so that the expected gift differs from the one the happy path already checks. A test that taps 0 then 1 would pass even if the first tap were ignored.

`cell` measures and lays out the grid on every call. Calling it twice in a row is fine: each call returns the child at that index after a fresh layout, and both cells fit within 1080 by 1920.

The second new case is `withoutADefaultAddressAPickedGiftIsNotClaimed`. It stores the same address with `default_flag` "0", the two gifts and the invitation. The existing comment says the "1" address is expected to be filled in automatically, so this address should probably leave the row hidden.

The test waits until the grid has two items and the addresses request has reached the server, the same signal the address test uses. It then idles the main looper once more so the empty-default result has a chance to land. It asserts that `rl_recevi_address` is not `View.VISIBLE`. I compare against VISIBLE rather than pick between GONE and INVISIBLE, because the layout choice there is not what matters.

Next the test picks cell 1 and submits, then idles. It asserts that the activity is not finishing and that nothing reached the received path. I do not assert a toast text for the missing address, because no such text stands in this file and guessing one would make the test brittle for the wrong reason. The request that matters is the one to the server, and that is what the test pins.

There is one timing edge. The addresses request can arrive at the server before its response is handled on the main thread. The extra idle covers the usual case.

If the response still lands after the submit, the visibility check could pass by luck, but the final checks still hold. A non-default address should not enable the claim however late it arrives, so the no-post assertion stays meaningful.

Finally, the header comment describes the tests in order. I extend it to mention the two new cases and the store and open helpers, and keep the description of the first and last tests as it is.

@@ -2,8 +2,11 @@
  * Robolectric tests of the xinhu gift claim screen against the server held by the rule. The first
  * test stores a default address, two gifts and an invitation, then checks that submitting without
  * a gift is refused. It then picks a gift, checks the posted record, address and gift ids, and
- * sees the invitation list update. The second test adds an address from the gift screen and checks
- * that it shows on return. cell measures and lays out the grid so that its cells can be tapped.
+ * sees the invitation list update. Further tests check that a later pick replaces an earlier one and
+ * that a picked gift is not claimed when no default address is filled in. The last test adds an
+ * address from the gift screen and checks that it shows on return. cell measures and lays out the
+ * grid so that its cells can be tapped, and the store and open helpers set up the shared gifts and
+ * invitation.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn;
 
@@ -11,9 +14,13 @@
 import com.norvoria.motherandbaby.module.tools.xhxn.activity.XhxnInviteGiftActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -53,6 +60,27 @@
         return grid.getChildAt(position);
     }
 
+    /**
+     * Stores the two gifts in the order the grid shows them, 绘本 at cell 0 and 摇铃 at cell 1, and
+     * returns their gif_id values in that order.
+     */
+    private String[] storeTwoGifts() {
+        String first = rule.server.store("member/tool/v1/xinhu/gifs", Map.of("gif_name", "绘本", "images_src", "a.png")).get("gif_id");
+        String second = rule.server.store("member/tool/v1/xinhu/gifs", Map.of("gif_name", "摇铃", "images_src", "b.png")).get("gif_id");
+        return new String[] {first, second};
+    }
+
+    /**
+     * Stores invitation record 7, with state 2, and opens the gift screen with a record extra
+     * parsed from JSON that holds only record_id 7, which is all the claim posts from it.
+     */
+    private XhxnGetGiftActivity openForRecord7() {
+        rule.server.store("member/tool/v1/xinhu/invitations", Map.of("record_id", "7", "real_name", "李娜", "state", "2"));
+        XhxnGiftRecord record = new Gson().fromJson("{\"record_id\":7}", XhxnGiftRecord.class);
+        return Robolectric.buildActivity(XhxnGetGiftActivity.class,
+                new Intent().putExtra("gift_record_bean", record)).setup().get();
+    }
+
     @Test
     public void getAGiftNeedsAGiftThenPostsTheRecordAddressAndGift() {
         rule.signIn();
@@ -60,16 +88,10 @@
         // be the one posted.
         String address = rule.server.store("member/user/v1/user/address", Map.of("name", "王芳", "mobile", "13800000001",
                 "region", "山西省 太原市 小店区", "address", "长风街1号", "default_flag", "1")).get("address_id");
-        rule.server.store("member/tool/v1/xinhu/gifs", Map.of("gif_name", "绘本", "images_src", "a.png"));
         // The second gift is the one picked later at cell 1, so its gif_id is kept.
-        String gift = rule.server.store("member/tool/v1/xinhu/gifs", Map.of("gif_name", "摇铃", "images_src", "b.png")).get("gif_id");
-        // Invitation record 7, with state 2, is the one this claim updates.
-        rule.server.store("member/tool/v1/xinhu/invitations", Map.of("record_id", "7", "real_name", "李娜", "state", "2"));
-        // The record extra is parsed from JSON that holds only record_id 7, which is all the claim
-        // posts from it.
-        XhxnGiftRecord record = new Gson().fromJson("{\"record_id\":7}", XhxnGiftRecord.class);
-        XhxnGetGiftActivity activity = Robolectric.buildActivity(XhxnGetGiftActivity.class,
-                new Intent().putExtra("gift_record_bean", record)).setup().get();
+        String gift = storeTwoGifts()[1];
+        // Invitation record 7 is the one this claim updates.
+        XhxnGetGiftActivity activity = openForRecord7();
         GridView grid = activity.findViewById(R.id.gv_select_gift_data);
         // Both the gifts and the default address load asynchronously, so the test waits for both
         // before submitting.
@@ -79,6 +101,10 @@
 
         XhXnComplaintTest.tap(activity.findViewById(R.id.tv_submit_info));
         assertEquals("请选择礼品", ShadowToast.getTextOfLatestToast());
+        // The refused submit neither posts a claim nor leaves the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(rule.lastReceived("member/tool/v1/xinhu/received"));
 
         // Cell 1 is the second gift, 摇铃.
         XhXnComplaintTest.tap(cell(grid, 1));
@@ -99,6 +125,50 @@
     }
 
     @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        rule.signIn();
+        String address = rule.server.store("member/user/v1/user/address", Map.of("name", "王芳", "mobile", "13800000001",
+                "region", "山西省 太原市 小店区", "address", "长风街1号", "default_flag", "1")).get("address_id");
+        String[] gifts = storeTwoGifts();
+        XhxnGetGiftActivity activity = openForRecord7();
+        GridView grid = activity.findViewById(R.id.gv_select_gift_data);
+        MainLooper.idleUntil(() -> grid.getAdapter().getCount() == 2
+                && activity.findViewById(R.id.rl_recevi_address).getVisibility() == View.VISIBLE);
+
+        // Only one gift is claimed, so picking 摇铃 and then 绘本 claims 绘本.
+        XhXnComplaintTest.tap(cell(grid, 1));
+        XhXnComplaintTest.tap(cell(grid, 0));
+        XhXnComplaintTest.tap(activity.findViewById(R.id.tv_submit_info));
+        MainLooper.idleUntil(activity::isFinishing);
+        Map<String, String> posted = rule.lastReceived("member/tool/v1/xinhu/received");
+        assertEquals("7", posted.get("record_id"));
+        assertEquals(address, posted.get("address_id"));
+        assertEquals(gifts[0], posted.get("gif_id"));
+    }
+
+    @Test
+    public void withoutADefaultAddressAPickedGiftIsNotClaimed() {
+        rule.signIn();
+        // An address whose default_flag is "0" is not filled in automatically.
+        rule.server.store("member/user/v1/user/address", Map.of("name", "王芳", "mobile", "13800000001",
+                "region", "山西省 太原市 小店区", "address", "长风街1号", "default_flag", "0"));
+        storeTwoGifts();
+        XhxnGetGiftActivity activity = openForRecord7();
+        GridView grid = activity.findViewById(R.id.gv_select_gift_data);
+        MainLooper.idleUntil(() -> grid.getAdapter().getCount() == 2
+                && rule.lastReceived("member/user/v1/user/addresses") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_recevi_address).getVisibility());
+
+        // With a gift picked but no address, the submit still posts nothing and the screen stays.
+        XhXnComplaintTest.tap(cell(grid, 1));
+        XhXnComplaintTest.tap(activity.findViewById(R.id.tv_submit_info));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(rule.lastReceived("member/tool/v1/xinhu/received"));
+    }
+
+    @Test
     public void anAddressAddedFromTheGiftScreenShowsOnReturn() {
         rule.signIn();
         // An empty intent is enough here; no gift record is needed to add an address.
